Respawning at a shrine ignores whether the shrine has room to stand on. When respawn-permission is empty, players can be respawned inside a solid block above the nearest shrine. When a permission is set and the nearest shrine is blocked, the player falls back to the normal spawn even if another shrine is free. Both modes should send players to the nearest shrine with a clear landing spot.

onRespawn finds the shrine nearest the death location in two passes. The first pass lowers dist to the smallest same-world distance. The second pass acts on the shrines at exactly that distance. The two branches then differ. In the open branch, where respawn-permission is empty, the second pass calls setRespawnLocation with no check of the block above the shrine. A shrine with something built on top therefore puts the player inside a block. The permission branch does test the block above for AIR or CAVE_AIR, but only after dist is already fixed to the nearest shrine of any kind. If that shrine is blocked, it returns without setting anything, so the player goes to the normal spawn. A clear shrine a little further away is never considered. The cause is the same in both branches: being clear does not count when the nearest shrine is chosen.

The fix is to make the landing test part of choosing a candidate. I want one small private helper that takes a shrine location, looks at the block one above it, and reports whether it is AIR or CAVE_AIR. Both passes in both branches then add that helper to their condition. The first pass yields the distance of the nearest clear shrine, and the second pass matches only clear shrines at that distance. I add the helper at the end of the condition in the first pass, after the distance comparison. That way a block is only looked up for same-world shrines closer than the current dist, rather than for every shrine in the world. I prefer this to copying the shrn-style check into the open branch, which would fix the first problem but keep the "give up when the nearest is blocked" behaviour in both. It also removes the mutating shrn.add trick, whose comment exists only to explain it. The helper reads the block at the shrine's own x and z with y plus one, which is the same block the old shrn check reached after add.

Example: death at 0,64,0, shrine A at 3,64,4 (distance 5) with stone above it, and shrine B at 6,64,8 (distance 10) with air above. Today the open branch respawns the player at 3.5,65,4.5 inside the stone. The permission branch returns on A and leaves the normal spawn. After the fix, dist becomes 10 in both branches and the player respawns at 6.5,65,8.5. If both shrines are clear, nothing changes: dist is 5 and the respawn is 3.5,65,4.5.

The tie behaviour stays as it is. The open branch keeps looping, so the last clear shrine at the smallest distance wins. The permission branch returns at the first one. If no shrine in the death world is clear, dist stays at Integer.MAX_VALUE plus 0.0, no shrine matches, and the respawn point is left alone. The same holds when there are no shrines at all. The comments about the starting value, the worked example and the early return must be reworded to speak of clear shrines. Otherwise they go false.

A test should pin down the blocked-nearest case in both branches, the all-blocked case leaving the respawn unchanged, and that a cave-air landing block counts as clear.

@@ -38,15 +38,16 @@
 
 					Location d = main.getDeathLoc(e.getPlayer());
 					
-					// Starts at 2147483647.0 so any real distance is smaller. With no shrines in the
-					// world of the death the respawn point is left unchanged.
+					// Starts at 2147483647.0 so any real distance is smaller. With no clear shrines
+					// in the world of the death the respawn point is left unchanged.
 					Double dist = Integer.MAX_VALUE + 0.0;
 					
 					for (Location l : main.getShrineLocations()) {
 						
 						// The world test comes first because Location.distance throws for
-						// locations in different worlds.
-						if (d.getWorld().equals(l.getWorld()) && d.distance(l) < dist) {
+						// locations in different worlds. Shrines whose landing block is not
+						// clear are never candidates.
+						if (d.getWorld().equals(l.getWorld()) && d.distance(l) < dist && hasClearLanding(l)) {
 							
 							dist = d.distance(l);
 							
@@ -54,12 +55,13 @@
 						
 					}
 					
-					// The second pass picks the shrines at the smallest distance. A death at
-					// 0,64,0 with shrines 5 and 10 blocks away gives dist 5 and a respawn at
-					// 3.5,65,4.5 for the shrine at 3,64,4. On a tie the last shrine wins.
+					// The second pass picks the clear shrines at the smallest distance. A death at
+					// 0,64,0 with clear shrines 5 and 10 blocks away gives dist 5 and a respawn at
+					// 3.5,65,4.5 for the shrine at 3,64,4. If the shrine at 5 is blocked, dist is 10
+					// instead. On a tie the last shrine wins.
 					for (Location l : main.getShrineLocations()) {
 						
-						if (d.getWorld().equals(l.getWorld()) && d.distance(l) == dist) {
+						if (d.getWorld().equals(l.getWorld()) && d.distance(l) == dist && hasClearLanding(l)) {
 							
 							e.setRespawnLocation(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
 							
@@ -79,7 +81,7 @@
 					
 					for (Location l : main.getShrineLocations()) {
 						
-						if (d.getWorld().equals(l.getWorld()) && d.distance(l) < dist) {
+						if (d.getWorld().equals(l.getWorld()) && d.distance(l) < dist && hasClearLanding(l)) {
 							
 							dist = d.distance(l);
 							
@@ -89,21 +91,11 @@
 					
 					for (Location l : main.getShrineLocations()) {
 						
-						if (d.getWorld().equals(l.getWorld()) && d.distance(l) == dist) {
+						if (d.getWorld().equals(l.getWorld()) && d.distance(l) == dist && hasClearLanding(l)) {
 							
-							Location shrn = new Location(l.getWorld(), l.getX() + 0.5, l.getY(), l.getZ() + 0.5);
+							e.setRespawnLocation(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
 							
-							// add changes shrn itself, so the air test is on the block above the
-							// shrine, where the player would stand.
-							if ((shrn.add(0, 1, 0).getBlock().getType().equals(Material.AIR)) || (shrn.getBlock().getType().equals(Material.CAVE_AIR))) {
-								
-								e.setRespawnLocation(new Location(l.getWorld(), l.getX() + 0.5, l.getY() + 1, l.getZ() + 0.5));
-							
-							}
-							
-							// Returns at the first shrine at the smallest distance, even when its
-							// landing block is not air. In that case the normal respawn point
-							// stays.
+							// Returns at the first clear shrine at the smallest distance.
 							return;
 							
 						}
@@ -125,5 +117,14 @@
 		main.locs.put(e.getEntity(), e.getEntity().getLocation());
 		
 	}
+	
+	// The block above a shrine is where a respawned player stands, so it has to be air or cave air.
+	private boolean hasClearLanding(Location l) {
+		
+		Material m = new Location(l.getWorld(), l.getX(), l.getY() + 1, l.getZ()).getBlock().getType();
+		
+		return m.equals(Material.AIR) || m.equals(Material.CAVE_AIR);
+		
+	}
 
 }
